When two offset rails overlap near a minecart, for example parallel tracks laid half a block apart, the cart does not ride the rail it is actually on. It rides whichever matching rail the neighbourhood search happens to reach first. Worse, nothing ties one tick to the next, so a cart between two such rails can be handed from one rail to the other and back as it moves. Carts should ride the offset rail nearest to them. Once a cart is riding an offset rail, it should stay on that rail for as long as the rail still holds it.

Each server tick in a level that may have offsets, the tick wrapper asks `freeplacement$railShift` for the offset of the rail the cart stands on. It moves the cart back by that offset, runs vanilla's tick, and then moves the cart forward again. The lookup first finds the cart's grid cell and drops one cell when the cart sits above a slope. It returns null when an on-grid rail occupies that cell. Otherwise it scans the twelve cells of the box from (-1,-2,-1) to the cart's feet. The first offset rail that passes the containment test decides the shift. That test asks whether the cart, moved back by the rail's offset, stands in the rail's cell or the cell above it.

"First in iteration order" is only a tie-break, and a poor one. Offsets let two rails crowd into the same area, and the test accepts any rail whose shifted-back cell matches. Two rails can both pass it. Suppose one rail is at (0,64,0) with an x offset of +0.5 and another is at (1,64,0) with an x offset of -0.4. A cart at x = 1.2 has its feet cell at x = 1, so the box covers x from 0 to 1 and both rails are candidates. Moved back by +0.5, the cart is at local x 0.7, inside cell 0. Moved back by -0.4, it is at local x 1.6, inside cell 1. Both pass. Today the one the iteration reaches first wins, which is probably the rail at x = 0, since it shares the other's row and has the lower x. But the cart is much closer to the centre of the other rail: 0.1 from its cell centre versus 0.2.

The second problem is that the lookup keeps no memory. Each tick starts from scratch. Even with a better choice rule, a cart near the boundary between two accepting rails can score slightly closer to one rail on one tick and to the other on the next. It is then shifted by a different offset each time, which shows as the cart jumping sideways by the difference between the two offsets. A rider would see a cart that shudders between tracks.

I want two things. Among the rails that hold the cart, the nearest one should win. A rail that held the cart on the previous shifted tick should keep it while it still passes the containment test. I measure "nearest" as the squared horizontal distance from the shifted-back cart position to the centre of the rail's cell. I leave height out because the slope case already lets the cart sit a whole cell above its rail, and that vertical gap says nothing about which track it belongs to. Ties keep the old behaviour, because I only replace the best candidate on a strictly smaller distance. If exactly one rail holds the cart, the result is unchanged.

For the memory, the mixin gets a per-cart `@Unique` field holding the position of the last rail that gave a shift. To read it, `freeplacement$railShift` has to become an instance method. It is private and unique, so no other code depends on it being static, and the call in the tick wrapper already sits in an instance method and keeps compiling. The stored position is re-checked every time it is used, with the same test as any candidate: an offset rail must still be there and must still hold the cart. A broken rail, a changed offset, or a cart that has rolled away therefore simply fails the check, and the full search runs. I also clear the field whenever the lookup ends in null, either because the on-grid rail takes precedence or because nothing holds the cart. A cart that rides off onto plain track and later comes back then starts fresh.

The test the loop runs inline is now needed in two places, so I pull it into a static helper, `freeplacement$heldBy`. Given a position, it returns the rail's offset when an offset rail there holds the cart, and null otherwise. It keeps the current order of checks: the packed offset first, then the block state, then the floored shifted-back coordinates against the rail's x and z, and against its y or y + 1.

One detail matters. `BlockPos.betweenClosed` hands back a reused mutable position. Keeping `hit` beyond its iteration would store a position that moves underneath me, so the best candidate is stored with `immutable()`. Without that, the remembered rail would end up as whatever cell the loop visited last.

The order of precedence stays as the comment describes it. An on-grid rail at the cart's cell still wins outright, and only after that check is the remembered rail consulted and then the box searched. I considered letting the remembered rail override the on-grid check. That would change what happens on every offset-to-plain junction, and the on-grid precedence is stated behaviour. The field is transient runtime state. It is never saved with the entity, so nothing about saved worlds changes. Client ticks still skip the lookup entirely and never touch the field. A level without offsets also skips it, and whatever stale value the field holds is harmless because it is always validated before use.

Going back to the example, the new rule picks the rail at x = 1 for the cart at 1.2 and remembers it. If on the next tick the cart is at x = 1.05, both rails still hold it: the local positions are 0.55 and 1.45, so the distances to the cell centres are 0.05 and 0.05. Without memory, the tie goes back to the first rail in iteration order and the cart jumps by 0.9 on x. With memory, the remembered rail still passes, so the cart keeps the -0.4 shift.

A test should pin several cases. With two overlapping offset rails, the nearer one wins even when it comes later in iteration order. A remembered rail keeps the cart when another candidate is at least as close. Removing the remembered rail, or changing its offset to zero, makes the search fall through to the other candidate. An on-grid rail at the cart's cell still returns null and clears the memory. With a single offset rail, the shift is identical to what the current code produces.

The class comment gains a sentence about the choice between overlapping rails. The comment above the box scan now states the nearest-wins rule instead of first-match-wins, since the old wording would become false.

@@ -18,10 +18,17 @@
 /**
  * Rides a minecart across offset rails. While the cart is on an offset rail, it is moved back by
  * the rail's offset for the whole tick, so vanilla's rail logic sees the rail on its grid cell, and
- * moved forward again afterwards.
+ * moved forward again afterwards. Where offset rails overlap, the cart rides the nearest one, and
+ * keeps riding it for as long as it still holds the cart.
  */
 @Mixin(AbstractMinecart.class)
 public abstract class AbstractMinecartMixin {
+
+  /**
+   * The offset rail that gave the cart its shift on the last lookup, kept so that a cart between
+   * two overlapping offset rails stays on the one it rides. Null once no offset rail holds it.
+   */
+  @Unique private @Nullable BlockPos freeplacement$lastRail;
 
   /**
    * The whole tick is wrapped so that the shift back and the shift forward bracket every movement
@@ -53,10 +60,10 @@
 
   /**
    * The offset of the rail the cart rides, or null when the rail is on-grid or no offset rail
-   * holds the cart.
+   * holds the cart. The rail found is remembered for the next lookup.
    */
   @Unique
-  private static @Nullable Vec3 freeplacement$railShift(Level level, AbstractMinecart cart) {
+  private @Nullable Vec3 freeplacement$railShift(Level level, AbstractMinecart cart) {
     BlockPos grid = BlockPos.containing(cart.position());
     if (!BaseRailBlock.isRail(level.getBlockState(grid))
         && BaseRailBlock.isRail(level.getBlockState(grid.below()))) {
@@ -64,27 +71,64 @@
     }
     // An on-grid rail at the cart's cell takes precedence, and no offset rail is searched for.
     if (BaseRailBlock.isRail(level.getBlockState(grid)) && Offsets.get(level, grid) == 0) {
+      freeplacement$lastRail = null;
       return null; // the rail here is on-grid
+    }
+    // The rail that held the cart last time keeps it while it still does, so overlapping offset
+    // rails cannot trade the cart back and forth from one tick to the next.
+    BlockPos last = freeplacement$lastRail;
+    if (last != null) {
+      Vec3 kept = freeplacement$heldBy(level, cart, last);
+      if (kept != null) {
+        return kept;
+      }
     }
     BlockPos feet = BlockPos.containing(cart.position());
     // Candidate rails lie in the 2x3x2 box from (-1,-2,-1) to the cart's cell, twelve cells in
-    // all; the first match in iteration order wins.
+    // all; of those that hold the cart, the one whose cell centre lies horizontally nearest the
+    // moved-back cart wins, and ties go to the first in iteration order.
+    Vec3 best = null;
+    BlockPos bestRail = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
     for (BlockPos hit : BlockPos.betweenClosed(feet.offset(-1, -2, -1), feet)) {
-      short packed = Offsets.get(level, hit);
-      if (packed != 0 && BaseRailBlock.isRail(level.getBlockState(hit))) {
-        Vec3 shift = OffsetMath.vec(packed);
-        Vec3 local = cart.position().subtract(shift);
-        int x = (int) Math.floor(local.x);
-        int y = (int) Math.floor(local.y);
-        int z = (int) Math.floor(local.z);
-        // Moved back by the offset, the cart must stand in the rail's cell or the one above it,
-        // the slope case.
-        if (x == hit.getX()
-            && z == hit.getZ()
-            && (y == hit.getY() || y == hit.getY() + 1)) {
-          return shift;
-        }
+      Vec3 shift = freeplacement$heldBy(level, cart, hit);
+      if (shift == null) {
+        continue;
       }
+      Vec3 local = cart.position().subtract(shift);
+      double dx = local.x - (hit.getX() + 0.5);
+      double dz = local.z - (hit.getZ() + 0.5);
+      double distance = dx * dx + dz * dz;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = shift;
+        bestRail = hit.immutable(); // the iterated position is reused by the loop
+      }
+    }
+    freeplacement$lastRail = bestRail;
+    return best;
+  }
+
+  /**
+   * The offset of the rail at {@code rail} when it is an offset rail that holds the cart, or null
+   * otherwise.
+   */
+  @Unique
+  private static @Nullable Vec3 freeplacement$heldBy(
+      Level level, AbstractMinecart cart, BlockPos rail) {
+    short packed = Offsets.get(level, rail);
+    if (packed == 0 || !BaseRailBlock.isRail(level.getBlockState(rail))) {
+      return null;
+    }
+    Vec3 shift = OffsetMath.vec(packed);
+    Vec3 local = cart.position().subtract(shift);
+    int x = (int) Math.floor(local.x);
+    int y = (int) Math.floor(local.y);
+    int z = (int) Math.floor(local.z);
+    // Moved back by the offset, the cart must stand in the rail's cell or the one above it, the
+    // slope case.
+    if (x == rail.getX() && z == rail.getZ() && (y == rail.getY() || y == rail.getY() + 1)) {
+      return shift;
     }
     return null;
   }
